The click listener shared by the settings, game and level-selection screens picks its behaviour from a bare integer, and it casts the stored activity to the matching screen only when a tap arrives. If a screen is wired with the wrong number or the wrong activity, nothing fails until a user taps, and then the app crashes with a cast error far from the cause. Callers should be able to name the three actions instead of using 0, 1 and 2, and a mismatch should fail when the listener is created.

The listener holds an `action` int and an `Object activity`. In `onClick` it switches on `action`. Case 0 casts to `ConfigActivity` and closes the language dialog. Case 1 casts to `GamePlayActivity`, cancels `answerTimer` and moves to `SelectLevelActivity`. Every other value casts to `SelectLevelActivity` and closes the unlock dialog. The header comment admits the weak spot: the cast happens at click time, so each action needs the matching activity. The constructor takes any `Activity` with any int and checks nothing. A wrong pairing is therefore silent at construction and turns into a `ClassCastException` inside a click handler, with a stack trace that points here and not at the caller that wired it wrongly.

There are two parts to the gap. The action codes are magic numbers with no names. The activity-to-action contract lives only in a comment. I want public int constants for the three actions and a constructor check against the same mapping that `onClick` uses. The `public final int action` field keeps its type and meaning, so the existing int call sites still compile. The game screen passes 1 with itself and the level screen passes 2 with itself, and both still pass the check. The settings screen passes a variable `initialValue`. Given that it passes a `ConfigActivity`, that value is probably 0, since any other value would already crash on the first tap. That is worth confirming, because if it is not 0 the settings screen will now fail when the listener is built.

I also considered changing the `activity` field to an `Activity`, or storing typed references per action. Both change a public field's type that other code may read, which is more than this needs. Splitting into three listener classes is tidier but needs every caller to change. A small private static helper, `requiredActivityType(int)`, keeps the mapping in one place and mirrors the switch's fall-through: 0 maps to `ConfigActivity`, 1 to `GamePlayActivity`, and anything else to `SelectLevelActivity`. That keeps "any other value closes the unlock dialog" true. I use `Class.isInstance`, so subclasses of each screen are still accepted, just as the cast accepts them today.

For edge cases, a null activity makes `isInstance` return false. Construction now throws `IllegalArgumentException` where it used to throw a `NullPointerException` on the first click. The message names the action, the required screen's simple name, and either "null" or the actual class's simple name, so a mis-wiring is obvious in the log. The casts in `onClick` stay. After the constructor check they can no longer fail, and they are still needed to reach the screen fields.

As an example, `new ExitGameOrDialogCloseClickListener(selectLevelActivity, 0)` currently builds fine, and the first tap throws a `ClassCastException` casting `SelectLevelActivity` to `ConfigActivity`. Under the new lines the constructor throws "Action 0 requires ConfigActivity but got SelectLevelActivity". A call with action 5 and a `SelectLevelActivity` behaves the same both ways: it is accepted and closes the unlock dialog.

Beyond the new constants and the constructor check, the `case 0:` and `case 1:` labels switch to the named constants so the switch and the helper read from the same names. The header comment, which says the cast is the only enforcement, has to be rewritten to describe the constructor check. `ACTION_CLOSE_UNLOCK_DIALOG` gets the value 2, matching what the level screen passes today, and its doc notes that other values act the same.

A test should build the listener for each action with its matching activity and expect no exception. It should build it with a mismatched activity and with null and expect `IllegalArgumentException` with the described message. It should also check that an out-of-range action such as 5 is accepted with a `SelectLevelActivity`.

@@ -1,7 +1,8 @@
 /*
  * One click handler for three screens, chosen by action: 0 closes the settings language dialog, 1
- * leaves a game for level selection, any other value closes the level-unlock dialog. The stored
- * activity is cast to the screen type at click time, so each action needs the matching activity.
+ * leaves a game for level selection, any other value closes the level-unlock dialog. Each action
+ * needs the matching activity; the constructor rejects a mismatch so it fails when the listener is
+ * wired, not when the user taps.
  */
 package app.listeners;
 
@@ -15,18 +16,41 @@
 
 public final class ExitGameOrDialogCloseClickListener implements View.OnClickListener {
 
+    /** Closes the language dialog; requires a ConfigActivity. */
+    public static final int ACTION_CLOSE_LANGUAGE_DIALOG = 0;
+    /** Leaves the game for level selection; requires a GamePlayActivity. */
+    public static final int ACTION_EXIT_GAME = 1;
+    /** Closes the unlock dialog; requires a SelectLevelActivity. Any other value acts the same. */
+    public static final int ACTION_CLOSE_UNLOCK_DIALOG = 2;
+
     public final int action;
     public final Object activity;
 
     public ExitGameOrDialogCloseClickListener(Activity activity, int action) {
+        Class<?> required = requiredActivityType(action);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " requires " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    private static Class<?> requiredActivityType(int action) {
+        switch(action) {
+            case ACTION_CLOSE_LANGUAGE_DIALOG:
+                return ConfigActivity.class;
+            case ACTION_EXIT_GAME:
+                return GamePlayActivity.class;
+            default:
+                return SelectLevelActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(action) {
-            case 0:
+            case ACTION_CLOSE_LANGUAGE_DIALOG:
                 ConfigActivity configActivity = (ConfigActivity)activity;
                 us.teltera.trueorfalse.SoundPoolPlayer.playClick();
                 if (configActivity.languageDialogOpen) {
@@ -34,7 +58,7 @@
                     configActivity.languageDialogOpen = false;
                 }
                 break;
-            case 1:
+            case ACTION_EXIT_GAME:
                 GamePlayActivity gamePlayActivity = (GamePlayActivity)activity;
                 us.teltera.trueorfalse.SoundPoolPlayer.playClick();
                 // The answer timer is cancelled before leaving so it cannot fire against a
